When a DCX coding domain is read, the log entry's item name can include the request's service and data identifiers, taken from the write dump service's default request bytes. Those bytes are indexed without checking their length. An empty request, or a 0x22/0x2E request shorter than three bytes, throws out of the logging step, so the listener is never told the read finished. A short request should only shorten the item: no data identifier, or nothing at all for an empty request. Well-formed requests must keep producing the same item names as today.

The DCX branch of doAquaLogging builds its manual log item in one long try block. It starts from the link's short id and the domain identifier. It then adds one ".SEGNUM=" part for every special data element with the semantic "SegmentNumber" and non-null content. Finally it reads the default PDU of the write dump service and, for a UDS link, appends ".SID=" with the first byte. For the services 0x22 and 0x2E it also appends ".DID=" with the next two bytes. The comment beside that code already says that a PDU shorter than three bytes would throw there.

Nothing catches that throw. The inner try around the SID/DID code catches only NullPointerException. The outer try catches only MCDException and NullPointerException. Indexing pdu[0] on an empty array, or pdu[1] and pdu[2] on a one- or two-byte 0x22 or 0x2E request, raises ArrayIndexOutOfBoundsException. That exception leaves doAquaLogging unhandled.

In the observer callback, doAquaLogging is called directly before listener.tacticComplete(defaultResult). So the exception also leaves the observation callback before completion is reported. Whatever the observation machinery does with it, the tactic's own listener probably never hears that the read finished. That happens even though the enumeration atoms have already been filled correctly.

Two cases show the problem. A PDU of 22 01 0A on a UDS link, with link "L", domain "V" and segment "3", gives "L.V.SEGNUM=3.SID=22.DID=010A" today, and it must give exactly that afterwards. A PDU holding only the byte 22 today gets ".SID=22" appended and then fails on pdu[1]. logManually is never reached and the listener is never completed. With the fix the item becomes "L.V.SEGNUM=3.SID=22", it is logged, and the tactic completes. An empty PDU today fails on pdu[0]. Afterwards it appends nothing, and the item is just the link, identifier and segment parts.

I could just widen the catches to include ArrayIndexOutOfBoundsException. That hides the problem instead of describing it, though. The byte handling needs to look at the PDU length before each field it reads. So I pull the SID/DID formatting into a small static method that takes the byte array and returns the suffix. It returns an empty string for a null or empty array and the SID alone when a 0x22/0x2E request has fewer than three bytes. A debug line records the short length. The format strings and the ".SID="/".DID=" layout are copied unchanged, so well-formed requests give the same characters as before.

While I am in there, the DCX branch is hard to follow. It casts vcd to Asam3dDcxVarCodingDomain five times and mixes three concerns in one block. I split it into two helpers: one that appends the segment number parts, and one that appends the request identifiers. The UDS protocol test becomes its own small predicate with the same condition: null, blank, or matching ".*UDS.*". These are static and package-reachable, so a test in the same package can drive them without a live diagnostic stack.

The exception behaviour of the DCX path must stay as it is. Today an MCDException or NullPointerException in the segment number lookup skips the SID/DID part, keeps whatever was already appended, and still reaches logManually. Today a NullPointerException inside the SID/DID code only drops that part. To keep this, both helpers declare MCDException and are called one after the other inside a single try in doAquaLogging. That try keeps the same two catch clauses and debug messages. The SID/DID helper keeps its own inner NullPointerException catch with the "VCD without SID / DID" message. An MCDException raised while fetching the primitive still goes to the outer catch, as it does today.

Keeping partial results needs care once the appending moves into helpers. A helper that returns a String would lose anything appended before it throws. So the helpers append into a StringBuilder that the caller owns. After the try, the caller adds that suffix to logItem. A segment part appended just before a failure therefore survives, just as the running String concatenation keeps it today. I add the suffix only when it is non-empty, so a base item that gains nothing stays exactly the String it was.

The base item itself is built where it is today, from the enclosing ICAsam3dLink lookup. I only reword that comment so it says the segment and identifier parts follow. The CAESAR branch has no PDU handling and is not part of this problem, so it stays untouched. So does the early return that keeps a failed CAESAR base item from being logged. The comment saying that logManually is reached by every path except that return therefore stays true.

The loop over special data groups moves into the segment helper unchanged. It uses the same null checks, the same "SegmentNumber" comparison, and one ".SEGNUM=" part per matching element. The service is still looked up by the write dump service identifier in the data primitives of the selected runtime variant's location. The only difference is that it appends to the builder instead of concatenating to logItem. Since order is preserved, segment numbers still come before the request identifiers.

Several comments need mending. The SID/DID comment that warns about the throw is now false, and its replacement says the DID is added only when both bytes exist. The worked example with "L.V.SEGNUM=3.SID=22.DID=010A" moves next to the call site, where the whole item is assembled. The header comment at the top of the file and the javadoc of doAquaLogging now say that a short request only shortens the item. The javadoc of getByteArrayValue warns that the returned array may be shorter than the fields a caller wants from it. The observer comment before doAquaLogging now notes that a short PDU no longer stands between the read and the listener's completion.

A few edge cases remain. A PDU whose first byte is something other than 0x22 or 0x2E only ever reads index 0, so one byte is enough, and the result is the same as before. A two-byte 0x2E request now gives ".SID=2E" with a debug line instead of an exception. A non-UDS protocol still appends nothing, whatever the bytes are. A null PDU is still skipped before the protocol is even queried, because the pdu != null check stays in the helper ahead of getProtocolAsString.

A test should pin down the formatting directly. The bytes 22 01 0A should give ".SID=22.DID=010A", and 2E F0 50 should give ".SID=2E.DID=F050". A single byte 22 should give ".SID=22", 2E 01 should give ".SID=2E", and an empty array should give "". A byte such as 19 should give ".SID=19" with no DID. The protocol predicate should return true for null, "" and "ISO_14229_UDS_on_CAN", and false for a KWP-style name. An end-to-end case with a mocked DCX domain whose write service has a one-byte request should check two things: the listener receives tacticComplete, and the context folder's enumerations carry the values read from the domain.

@@ -6,7 +6,8 @@
  * asynchronously and reports to the listener from the observer callbacks, not on return.
  * Enumeration atoms with no matching parameter or value are reset to a marker child or their
  * default. After a successful read the coding string is written to a manual log under an item name
- * built from link, identifier, segment number and, for DCX domains, request bytes.
+ * built from link, identifier, segment number and, for DCX domains, request bytes; a request that
+ * is too short for its data identifier, or empty, only shortens that item.
  */
 package com.dc.tactic;
 
@@ -259,7 +260,9 @@
                                 }
 
                                 // Logging runs before completion, so the coding string is recorded
-                                // before the listener moves on.
+                                // before the listener moves on. A request PDU too short for its
+                                // identifiers only shortens the log item and does not keep the
+                                // listener from hearing of completion.
                                 doAquaLogging(vcd, context);
 
                                 listener.tacticComplete(defaultResult);
@@ -268,7 +271,8 @@
     }
 
     /**
-     * This method retrieves a byte[] value from the MCDDbDiagComPrimitive. The bytes of the default PDU will be returned.
+     * This method retrieves a byte[] value from the MCDDbDiagComPrimitive. The bytes of the default PDU will be returned
+     * as stored, so the array may be empty or shorter than the fields a caller wants to read from it.
      */
     public static byte[] getByteArrayValue(MCDDbDiagComPrimitive prim)
     {
@@ -300,8 +304,111 @@
     }
 
     /**
+     * True when the request bytes of a link with the given protocol are read as UDS, that is when
+     * the protocol is null, blank or contains "UDS".
+     */
+    protected static boolean isUdsProtocol(String protocol)
+    {
+        return protocol == null || protocol.isBlank() || protocol.matches(".*UDS.*");
+    }
+
+    /**
+     * Formats the service identifier and, for services 0x22 and 0x2E, the data identifier of a UDS
+     * request PDU as a log item suffix. Only bytes the PDU holds are read: a null or empty PDU gives
+     * an empty suffix, and a 0x22 or 0x2E request shorter than three bytes gives the service
+     * identifier alone.
+     */
+    protected static String formatServiceIdentifiers(byte[] pdu)
+    {
+        if(pdu == null || pdu.length == 0)
+        {
+            return "";
+        }
+        //UDS sid is at index 0; %02X on a byte prints two uppercase hex digits, so bytes 22 01 0A
+        // give ".SID=22.DID=010A".
+        String suffix = ".SID=" + String.format("%02X", pdu[0]);
+        switch(pdu[0]) //SID (8bit)
+        {
+            case 0x22:
+            case 0x2E:
+                // The DID (16bit) takes the next two bytes, so it is added only when both exist.
+                if(pdu.length >= 3)
+                {
+                    suffix += (".DID=" + String.format("%02X%02X", pdu[1], pdu[2]));
+                }
+                else
+                {
+                    LOGGER.debug("AQUA Logging: request PDU too short for DID, length=" + pdu.length);
+                }
+                break;
+            default:
+                break;
+        }
+        return suffix;
+    }
+
+    /**
+     * Appends a ".SEGNUM=" part for every special data element of the write dump service whose
+     * semantic is "SegmentNumber" and whose content is non-null, so two such elements give two
+     * parts. The service is looked up by name in the data primitives of the link's selected runtime
+     * variant. Parts appended before a failure stay in logItem.
+     */
+    protected static void appendDcxSegmentNumbers(Asam3dDcxVarCodingDomain vcd, StringBuilder logItem) throws MCDException
+    {
+        String writeService = vcd.getWriteDumpServiceAsDiagService().getIdentifier();
+        String variant = vcd.getWriteDumpServiceAsDiagService().getAsam3dLink().getSelectedRuntimeVariant();
+        MCDDbSpecialDataGroups sdgs = vcd.getWriteDumpServiceAsDiagService().getAsam3dLink().getMCDDbLocationForVariant(variant)
+                        .getDbDataPrimitives().getItemByName(writeService).getDbSDGs();
+        long sdgsCount = sdgs.getCount();
+        for(long groupIndex = 0; groupIndex < sdgsCount; groupIndex++)
+        {
+            MCDDbSpecialDataGroup sdg = sdgs.getItemByIndex(groupIndex);
+            long sdgCount = sdg.getCount();
+            for(long dataIndex = 0; dataIndex < sdgCount; dataIndex++)
+            {
+                MCDDbSpecialData data = sdg.getItemByIndex(dataIndex);
+                if(!(data instanceof MCDDbSpecialDataElement)) continue;
+                MCDDbSpecialDataElement dataElement = (MCDDbSpecialDataElement) data;
+                String semantic = data.getSemanticInformation();
+                String segnum = dataElement.getContent();
+                if(semantic != null && "SegmentNumber".equals(semantic) && segnum != null)
+                {
+                    logItem.append(".SEGNUM=").append(segnum);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the service identifier and, where it has one, the data identifier of the write dump
+     * service's default PDU (e.g. ".SID=2E.DID=F050"). Nothing is appended when there is no PDU or
+     * the link's protocol is not UDS; a null along the way only drops this part.
+     */
+    protected static void appendDcxServiceIdentifiers(Asam3dDcxVarCodingDomain vcd, StringBuilder logItem) throws MCDException
+    {
+        try
+        {
+            MCDDbDiagComPrimitive prim = vcd.getWriteDumpServiceAsDiagService().getMCDDbDiagComPrimitive();
+            byte[] pdu = getByteArrayValue(prim);
+            if(pdu != null)
+            {
+                String protocol = vcd.getIAsam3dLink().getAsam3dLink().getProtocolAsString();
+                if(isUdsProtocol(protocol))
+                {
+                    logItem.append(formatServiceIdentifiers(pdu));
+                }
+            }
+        }
+        catch(NullPointerException e)
+        {
+            LOGGER.debug("AQUA Logging: VCD without SID / DID", e);
+        }
+    }
+
+    /**
      * Builds an item name and value for the manual log; the item depends on the implementor, and
-     * later parts are appended only when their lookups succeed.
+     * later parts are appended only when their lookups succeed. Request bytes are read only as far
+     * as the PDU reaches, so a short PDU drops the parts it cannot supply.
      */
     protected static void doAquaLogging(ICAsam3dVarCodingDomain vcd, TacticContext context)
     {
@@ -368,8 +475,9 @@
         }
         else
         {
-            // Without an enclosing link the item is the bare identifier; with one it is prefixed
-            // by the link's short id and a dot.
+            // Without an enclosing link the base item is the bare identifier; with one it is
+            // prefixed by the link's short id and a dot. Segment numbers and request identifiers
+            // are appended to it below.
             ICAsam3dLink link = (ICAsam3dLink) vcd.asContainerAtom().getAncestor(ICAsam3dLink.class);
             if(link == null)
             {
@@ -379,85 +487,28 @@
             {
                 logItem = link.getMCDShortId() + "." + vcd.getIdentifier();
             }
+            // Segment numbers come first, then the service and data identifiers; bytes 22 01 0A
+            // with link "L", domain "V" and segment "3" give item "L.V.SEGNUM=3.SID=22.DID=010A".
+            // Unlike the CAESAR path, failures here keep whatever item was built so far and still
+            // reach logManually; a failed segment number lookup also skips the identifiers.
+            StringBuilder suffix = new StringBuilder();
             try
             {
-                // get SegmentNumber
-                String writeService = ((Asam3dDcxVarCodingDomain) vcd).getWriteDumpServiceAsDiagService().getIdentifier();
-                // Segment number comes from the special data of the write dump service, looked up
-                // by name in the data primitives of the link's selected runtime variant.
-                String variant = ((Asam3dDcxVarCodingDomain) vcd).getWriteDumpServiceAsDiagService().getAsam3dLink().getSelectedRuntimeVariant();
-                MCDDbSpecialDataGroups sdgs = ((Asam3dDcxVarCodingDomain) vcd).getWriteDumpServiceAsDiagService().getAsam3dLink().getMCDDbLocationForVariant(variant)
-                                .getDbDataPrimitives().getItemByName(writeService).getDbSDGs();
-                long sdgsCount = sdgs.getCount();
-                // Each special data element whose semantic is "SegmentNumber" and whose content is
-                // non-null appends its own ".SEGNUM=" suffix, so two such elements give two
-                // suffixes.
-                for(long groupIndex = 0; groupIndex < sdgsCount; groupIndex++)
-                {
-                    MCDDbSpecialDataGroup sdg = sdgs.getItemByIndex(groupIndex);
-                    long sdgCount = sdg.getCount();
-                    for(long dataIndex = 0; dataIndex < sdgCount; dataIndex++)
-                    {
-                        MCDDbSpecialData data = sdg.getItemByIndex(dataIndex);
-                        if(!(data instanceof MCDDbSpecialDataElement)) continue;
-                        MCDDbSpecialDataElement dataElement = (MCDDbSpecialDataElement) data;
-                        String semantic = data.getSemanticInformation();
-                        String segnum = dataElement.getContent();
-                        if(semantic != null && "SegmentNumber".equals(semantic) && segnum != null)
-                        {
-                            logItem += (".SEGNUM=" + segnum);
-                        }
-                    }
-                }
-
-                // get ServiceID and DID from the write service (e.g. "SID=2E.DID=F050")
-                try
-                {
-                    MCDDbDiagComPrimitive prim = ((Asam3dDcxVarCodingDomain) vcd).getWriteDumpServiceAsDiagService().getMCDDbDiagComPrimitive();
-                    // Request bytes come from the default PDU of the write dump service's
-                    // primitive; a null result adds nothing.
-                    byte[] pdu = getByteArrayValue(prim);
-                    if(pdu != null)
-                    {
-                        //UDS sid is at index 0
-                        String protocol = ((Asam3dDcxVarCodingDomain) vcd).getIAsam3dLink().getAsam3dLink().getProtocolAsString();
-                        // Bytes are read as UDS when the protocol is null, blank or contains
-                        // "UDS"; any other protocol adds no SID or DID.
-                        if (protocol == null || protocol.isBlank() || protocol.matches(".*UDS.*"))
-                        {
-                            // %02X on a byte prints two uppercase hex digits; bytes 22 01 0A give
-                            // ".SID=22.DID=010A", with link "L", domain "V" and segment "3" making
-                            // item "L.V.SEGNUM=3.SID=22.DID=010A".
-                            logItem += (".SID=" + String.format("%02X", pdu[0]));
-                            switch(pdu[0]) //SID (8bit)
-                            {
-                                // Only these two first bytes take the next two bytes as DID; a PDU
-                                // shorter than three bytes would throw at that point.
-                                case 0x22:
-                                case 0x2E:
-                                    //add DID (16bit), if applicable
-                                    logItem += (".DID=" + String.format("%02X%02X", pdu[1], pdu[2]));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
-                catch(NullPointerException e)
-                {
-                    LOGGER.debug("AQUA Logging: VCD without SID / DID", e);
-                }
+                Asam3dDcxVarCodingDomain dcxVcd = (Asam3dDcxVarCodingDomain) vcd;
+                appendDcxSegmentNumbers(dcxVcd, suffix);
+                appendDcxServiceIdentifiers(dcxVcd, suffix);
             }
             catch(MCDException e)
             {
-                // Unlike the CAESAR path, failures here keep whatever item was built so far and
-                // still reach logManually.
                 LOGGER.debug("AQUA Logging: VCD without Segnum", e);
             }
             catch(NullPointerException e)
             {
                 LOGGER.debug("AQUA Logging: VCD without Segnum", e);
+            }
+            if(suffix.length() > 0)
+            {
+                logItem += suffix;
             }
         }
 
